JsonObject always keeps a member whose value is null. add and every addProperty overload store it as JsonNull, so has() reports it and get() returns JsonNull. Callers that fill an object from fields that may be unset, such as a register request built from account and password values, can only leave such members out by checking each value by hand before adding it. I want an object that can be told, when it is created, to leave out null-valued members entirely. Objects created the usual way must behave exactly as they do today.

Today every insert goes through add. It replaces a null value with JsonNull.INSTANCE and then puts the pair into the LinkedTreeMap, checking the name with $Gson$Preconditions.checkNotNull on the way. The addProperty overloads wrap their argument through createJsonElement, which also yields JsonNull.INSTANCE for null. The result is that a null value always becomes a stored member. The comment in get even relies on this, since it explains that a missing name gives null while a null-valued member gives JsonNull.

That is a sensible default, but it is the only behaviour on offer. The register request in the program does addProperty("account", account) and addProperty("psd", psd). If account is null, the object holds JsonNull under "account". A caller that wants such keys absent has to wrap every addProperty in its own null check. That is repetitive, and it is easy to forget for one field. Removing the key afterwards works too, but it is just as clumsy.

I want the choice to be a property of the object, fixed when it is constructed. I add a private final boolean omitNulls and a JsonObject(boolean omitNulls) constructor. The existing no-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. Making the field final rather than adding a setter matters. If the mode could change partway through, an object could hold JsonNull members added before the switch and silently drop them after it. Nobody could then say what the object promises. A small isOmittingNulls accessor lets code that receives an object find out which mode it is in.

I put the filtering in add, not in the addProperty overloads or in createJsonElement. add is the single path every insert takes, the overloads included, so one check there covers everything. The alternative of filtering at output time, in the conversion that JsonElement performs, would be wrong twice over. It would apply to every object regardless of how it was built. It would also make has and get disagree with what ends up being emitted.

In add, a value counts as null when it is either a Java null or an instance of JsonNull. The second case matters because a caller may pass JsonNull.INSTANCE directly to add. I test with instanceof rather than comparing with JsonNull.INSTANCE, so that any JsonNull instance is caught. In the default mode I leave the stored value alone. A JsonNull passed in is still stored as given, and only a Java null is swapped for JsonNull.INSTANCE, as before. That way the default path does not change even in that corner.

Next, what omitting a null should do when the name already holds a value. I choose to remove the existing member. In this mode "set to null" should mean "has no value". Silently keeping an old value would leave a stale member that the caller explicitly tried to clear. So addProperty("a", 1) followed by addProperty("a", (String) null) on an omitting object leaves "a" absent.

The name check has to move. Today checkNotNull runs inside the put call, after the value has been normalised. On the new omitting path put is never reached, so a null name would go straight into members.remove. The object would then no longer reject null names consistently. I call $Gson$Preconditions.checkNotNull(memberName) first, on its own line, and then branch. In default mode the effect is the same as before: a null name throws before anything is stored. The comment about every key being non-null stays true, and I note that it holds in both modes.

Two examples, first under today's lines. After addProperty("a", (String) null) on a default object, has("a") is true and get("a") returns JsonNull. getAsJsonObject("a") casts that JsonNull to JsonObject, which probably throws ClassCastException. The same calls on new JsonObject(true) give has("a") false and get("a") null, and getAsJsonObject("a") returns null, because members.get finds nothing. After add("b", new JsonPrimitive(5)) and then add("b", null) on an omitting object, "b" is gone and entrySet no longer lists it. On a default object "b" maps to JsonNull, as it does today.

Several comments become false or incomplete and need mending. The file header says add turns a null value into JsonNull; that is now only the default. The comment on createJsonElement says addProperty("a", (String) null) stores JsonNull; in omitting mode it stores nothing. The comment in get about telling the two cases apart no longer holds when nulls are omitted, because both cases give null. The comment in the typed getters says a missing name returns null. I extend it to say that a null-added member is missing in omitting mode and so also returns null. The old comment in add about has() reporting the member as present moves into the default branch, where it is still true. I also add a short note at has that, in omitting mode, it reports false for such a member.

equals and hashCode keep delegating to the member map only. The flag decides how members get in; it does not describe what the object contains. So an omitting object and a default object holding the same non-null members compare equal. An omitting object and a default object holding "a" as JsonNull do not, because their maps differ. I say so in the equals comment so nobody later adds the flag to the comparison by reflex.

Nothing a caller does today changes. The no-argument constructor, add, every addProperty overload, get, has and the typed getters behave identically for default objects. The conversion in JsonElement that walks entrySet and re-adds each member probably needs no change, since it only sees members that were actually stored. Tests should pin down five things. A default object still stores JsonNull for both a Java null and an explicit JsonNull. An omitting object drops both, and an existing member is cleared when null is added under its name. A null name still throws in both modes. Equality between modes follows the member maps alone.

@@ -1,7 +1,9 @@
 /*
  * JSON object node backed by a LinkedTreeMap from member names to elements. Every insert passes
- * through add, which turns a null value into JsonNull and rejects a null name. The addProperty
- * overloads wrap their values through createJsonElement. Lookups return null for a missing name.
+ * through add, which rejects a null name and, by default, turns a null value into JsonNull. An
+ * object constructed with omitNulls set leaves such members out instead, and clears any earlier
+ * value under the same name. The addProperty overloads wrap their values through
+ * createJsonElement, so they follow the same rule. Lookups return null for a missing name.
  * The typed getters cast whatever value is stored, and equals and hashCode delegate to the member
  * map.
  */
@@ -16,19 +18,43 @@
 public final class JsonObject extends JsonElement
 {
 	private final LinkedTreeMap<String, JsonElement> members;
+	private final boolean omitNulls;
 	
 	public JsonObject()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With omitNulls set, a member added with a null or JsonNull value is left out of the object
+	 * instead of being stored as JsonNull. The setting is fixed for the life of the object.
+	 */
+	public JsonObject(boolean omitNulls)
+	{
 		this.members = new LinkedTreeMap<String, JsonElement>();
+		this.omitNulls = omitNulls;
+	}
+	
+	public boolean isOmittingNulls()
+	{
+		return omitNulls;
 	}
 	
 	public void add(String memberName, JsonElement memberValue)
 	{
-		// A null value is stored as JsonNull, so has() still reports the member as present.
+		// $Gson$Preconditions.checkNotNull throws on a null name, so every key in the map is
+		// non-null, whether or not nulls are omitted.
+		$Gson$Preconditions.checkNotNull(memberName);
+		if (omitNulls && (memberValue == null || memberValue instanceof JsonNull)) {
+			// The member is dropped rather than stored, and any earlier value under the same name
+			// is cleared, so has() reports it as absent.
+			members.remove(memberName);
+			return;
+		}
+		// By default a null value is stored as JsonNull, so has() still reports the member as
+		// present.
 		if (memberValue == null) memberValue = JsonNull.INSTANCE;
-        // $Gson$Preconditions.checkNotNull throws on a null name, so every key in the map is
-        // non-null.
-        members.put($Gson$Preconditions.checkNotNull(memberName), memberValue);
+		members.put(memberName, memberValue);
     }
     
     public JsonElement remove(String memberName)
@@ -57,8 +83,8 @@
     }
     
     /**
-     * For example, addProperty("a", (String) null) stores JsonNull, while addProperty("a", 5)
-     * stores a JsonPrimitive that wraps 5.
+     * For example, addProperty("a", (String) null) stores JsonNull (or, when nulls are omitted,
+     * leaves "a" out), while addProperty("a", 5) stores a JsonPrimitive that wraps 5.
      */
     private JsonElement createJsonElement(Object value)
     {
@@ -72,13 +98,15 @@
     
     public boolean has(String memberName)
     {
+        // When nulls are omitted, a member added with a null value is absent and reports false.
         return members.containsKey(memberName);
     }
     
     public JsonElement get(String memberName)
     {
         // A missing name gives null, while a member added with a null value gives JsonNull, so the
-        // two cases can be told apart.
+        // two cases can be told apart. When nulls are omitted such a member is never stored, so
+        // both cases give null.
         if(members.containsKey(memberName)){
             JsonElement element =  members.get(memberName);
             return element != null ? element : JsonNull.INSTANCE;
@@ -89,6 +117,7 @@
     public JsonPrimitive getAsJsonPrimitive(String memberName)
     {
         // A member of another type throws ClassCastException, and a missing name returns null.
+        // When nulls are omitted, a member added with a null value is missing, so it returns null.
         return (JsonPrimitive) members.get(memberName);
     }
     
@@ -106,7 +135,8 @@
     public boolean equals(Object o)
     {
         // Two objects are equal exactly when their member maps are equal, so the comparison runs
-        // over every name and element.
+        // over every name and element. The omitNulls setting is not compared: it only decides
+        // which members get stored.
         return (o == this) || (o instanceof JsonObject 
                 && ((JsonObject)o).members.equals(members));
     }
